The wallet store can put whole wallets and add cards to them, but there is no way to take a single card back out. A caller that wants to drop one card has to rebuild the whole wallet and replace it, which is awkward and easy to get wrong. Because adding the same card twice stores it twice, removing should take out one copy at a time. The caller should learn whether anything was removed. Asking for a user who has no wallet must not create an empty wallet as a side effect.

The store keeps a map from user id to `Wallet` and offers three ways to touch it: `getWallet` reads, `putWallet` replaces the whole wallet, and `addCreditCard` appends one card. For cards the store only grows. `addCreditCard` builds a new list with `CollectionsKt.plus` and hands it to `wallet.setCards`, and its own comment says that adding the same card twice stores it twice. Nothing goes the other way. A caller who wants to drop a card has to read the wallet, copy the card list, filter it and put the result back. That is the sort of bookkeeping the store exists to hide.

I want a removal operation that mirrors `addCreditCard`. It takes the user id and the `Client` card, checks both parameters with `Intrinsics.checkParameterIsNotNull` as the other methods do, and returns a boolean that tells the caller whether a card actually left the wallet. A boolean is enough. The caller already holds the card it passed in, so returning it would add nothing. Throwing for a missing card would be harsher than `getWallet`, which simply answers null for an unknown user.

The first real decision is what happens when the user has no wallet. `addCreditCard` creates an empty one on first use, and that makes sense for adding. For removing it would be wrong: asking to remove a card from a user who never had one would leave an empty wallet behind, and `getWallet` would start returning non-null for that user. So removal looks the wallet up, returns false when it is missing, and leaves the map as it was.

The second decision is how to change the card list. I cannot mutate the list in place. A fresh wallet starts with `CollectionsKt.emptyList()`, which is read-only, and after an add the list comes from `plus`, which I should also treat as read-only. So I copy the current cards into an `ArrayList`, remove from the copy, and hand the copy to `setCards`. `addCreditCard` also never mutates the list it reads, so the two operations behave alike. `ArrayList` and `Collection` are already imported, and I keep the raw `(Collection)` cast that the add path uses on `getCards()`, so the new code reads like the old.

`List.remove(Object)` removes only the first element that compares equal, which is exactly the one-copy-at-a-time rule. For cards [A, B, A], removing A gives [B, A] and returns true. A second call gives [B] and true, and a third returns false and leaves [B] unchanged. With the present code none of these steps is possible without `putWallet`. When `remove` finds nothing, I return false before calling `setCards`, so the wallet keeps the very list object it had. When the last card goes, the wallet stays in the map with an empty list. Its other fields may still matter, and dropping the whole wallet is what `putWallet` or a separate operation would be for.

Matching relies on `Client` equality. It is probably a value type with structural equals, as the Kotlin-style constructor and accessors suggest, but that still has to be checked. If it compares by identity, callers would have to pass the same instance they added.

Callers are unaffected. `UserInteractor` calls `getWallet`, `putWallet`, `addCreditCard` and `getUsers`, and none of those change. The file header and the class comment describe what the store does with cards, so I extend both to mention removal. I also extend the comment above the `plus` call so the note about duplicates points to how they are undone. As before, the map has no synchronization, and removal is no safer under concurrent use than adding.

A test should pin down four cases. Removing from an unknown user returns false and `getWallet` stays null. Removing a card that is absent returns false and leaves the list untouched. Removing one of two equal cards leaves exactly one. Removing from a wallet created by `addCreditCard`, whose list came from `emptyList` and `plus`, works without an unsupported-operation error.

@@ -1,6 +1,7 @@
 /*
  * Keeps each user's wallet in memory, keyed by user id, for as long as this singleton lives.
- * addCreditCard creates an empty wallet on first use and then appends to its card list. getUsers
+ * addCreditCard creates an empty wallet on first use and then appends to its card list.
+ * removeCreditCard takes one copy of a card back out and never creates a wallet. getUsers
  * hands out a separate list by reference.
  */
 package com.renmefen.rental.data.api.repository;
@@ -22,7 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Repository of user's payment methods
+ * Repository of user's payment methods: whole wallets can be read or replaced, and single cards
+ * added to or removed from them.
  */
 @Singleton
 public final class WalletStore {
@@ -61,8 +63,31 @@
         }
         wallet = value;
         // plus builds a new list with the card appended, and the wallet receives that new list.
-        // Adding the same card twice stores it twice.
+        // Adding the same card twice stores it twice; removeCreditCard takes the copies out one
+        // at a time.
         wallet.setCards(CollectionsKt.plus((Collection) wallet.getCards(), creditCard));
+    }
+
+    /**
+     * Removes the first card in the user's wallet that equals the given one. Returns true if a
+     * card was removed. Returns false, and leaves the store untouched, when the user has no
+     * wallet or the wallet does not hold the card. No wallet is created for an unknown user.
+     */
+    public final boolean removeCreditCard(String userId, Client creditCard) {
+        Intrinsics.checkParameterIsNotNull(userId, "userId");
+        Intrinsics.checkParameterIsNotNull(creditCard, "creditCard");
+        Wallet wallet = this.wallets.get(userId);
+        if (wallet == null) {
+            return false;
+        }
+        // The wallet's list may be read-only (it starts as emptyList), so work on a copy and hand
+        // the copy back, the same way addCreditCard hands back the result of plus.
+        List remaining = new ArrayList((Collection) wallet.getCards());
+        if (!remaining.remove(creditCard)) {
+            return false;
+        }
+        wallet.setCards(remaining);
+        return true;
     }
 
     public final List<PlaceSuggestion> getUsers() {
